When an Amazon slot is configured, an interstitial load waits for the Amazon bid with no limit. If no answer comes, the caller never hears whether the load succeeded or failed, and the adapter stays stuck in loading. An answer that comes after the adapter is destroyed still starts a load on the destroyed ad, outside the state machine's message order. We want the bid wait bounded to a few seconds, after which the ad loads without a bid. Late answers must have no effect. Loads without a slot, and bids answered in time, should end as they do today.

The Amazon bid is the one part of a load that does not go through the state machine. `LoadingState` builds the MAX ad, hands it to `loadWithBidding`, and when the placement is not blank that function starts a `DTBAdRequest` whose callback holds the ad directly. Whichever way Amazon answers, the callback sets a local extra parameter on the ad and calls `loadInterstitial`. MAX results arrive as messages; this one arrives as a direct call.

The first consequence is that nothing limits the wait. The MAX ad starts loading only from `onSuccess` or `onFailure`. If neither is called, `loadAd` is never reached, so MAX has nothing to report, and neither `MSG_AD_LOADED` nor `MSG_AD_LOAD_FAILED` is posted. The machine remains in Loading and the listener gets no outcome. The comment on `requestLoad` says a request arriving in Loading goes to that state's default handling, so asking again does not restart anything.

This matters in practice because `GuruMaxAdapter` keeps its `InterstitialAdAdapter` in a field and reuses it, passing its Amazon slot as the placement. A machine that is stuck therefore remains the one later requests go to, until it is destroyed. One bid that is never answered costs more than one impression.

The second consequence concerns destruction. `transitionToDestroyed` can come while the bid is outstanding. The Amazon callback knows nothing about the current state, so a later answer still sets a parameter on that ad and calls `loadAd` on it. If that call throws, the catch block runs `transitionTo(idleState)` from inside the callback, on whatever thread Amazon used, without checking that the machine is still waiting for this load.

I want the bid to be a step of the machine in its own right. A new `BiddingState` sits between Idle and Loading, its answer arrives as a message, and its time limit arrives as another. The alternative is to keep everything in Loading, with a flag for whether the bid is done and a timer beside it. That is shorter, but Loading would then have two phases that a reader has to tell apart by looking at a flag, which is exactly what states are for. With a separate state, Loading simply means that the MAX ad has been asked to load.

Idle picks the route. A null or blank placement goes straight to `loadingState`, so a load with no slot never sees the new state. I also send the machine straight to Loading when `activityRef` is already empty. Loading fails at once in that case today, and spending a bid and several seconds before reporting the same failure would be worse for the caller. If the activity is collected during the wait, Loading's own check still catches it.

The MAX ad is now built after the bid is settled, not before. Nothing needs it earlier: the bid only contributes one local extra parameter, which has to be set before `loadAd`. The answer travels in a `BidAnswer` holding the request, the parameter name and the value, and Loading takes it from a field and clears the field first thing. The names `amazon_ad_error` and `amazon_ad_response` stay as they are, since the mediation side probably reads them by those strings.

Building the ad late also simplifies destruction. While the machine is bidding there is no new ad to destroy and none for a late callback to reach; the callback can only post a message. In Loading I store the ad in `interstitialAd` before calling `loadAd`, so if that call throws, the transition to Idle still finds the ad and can destroy it.

For the limit I use a `Handler` on the main looper that posts `MSG_BID_TIMEOUT` through the same `sendMessage` and `obtainMessage` calls as the MAX callbacks. I choose 5000 milliseconds: long enough for an ordinary bid on a slow connection, short enough that the user's ad is not held up for long. It is a judgement, so it sits in one named constant. The visible trade is that a bid slower than this no longer takes part in its load.

Leaving the state removes the pending timer, but a timeout or an answer may already be queued at that moment. Both messages therefore carry the `DTBAdRequest` they belong to, and `BiddingState` acts only when it is the same object as `pendingRequest`. Without that check, an answer to one load's bid could be taken for the bid of the next load. In the other working states, `LoggingState` consumes both codes with a log line, because a late answer is now an expected event and should not look like an unknown message.

Take a slot of `slot-1` and an Amazon request that never answers. Today the machine enters Loading, builds the ad and stays there with no listener call. With the new state it enters Bidding, receives `MSG_BID_TIMEOUT` after 5000 ms, moves to Loading with `bidAnswer` null, and calls `loadAd` with no Amazon parameter. MAX then reports loaded or failed in the usual way. If Amazon answers after 6200 ms after all, the message carries an old request and nothing happens.

Take the same slot with a successful answer after 800 ms. Today the parameter `amazon_ad_response` is set and `loadAd` is called from the callback. Afterwards the callback posts `MSG_BID_ANSWERED`, the machine moves to Loading, sets the same parameter with the same response, and loads. A failure after 800 ms does likewise with `amazon_ad_error`. If setting up or starting the Amazon request throws, the load is still reported as failed and the machine returns to Idle, because that is the present outcome and not the gap I am closing.

Message codes need a little care. The codes listed above the class include 1, 2, 100 to 103 and values from 1004 to 1006, so I take 2001 and 2002 and add them to that list. They belong only to this machine, so I keep them in a private companion object. The comments that count the states, describe the path of a load, or say where a second load request lands also have to mention bidding, or they become false.

Tests should pin down five cases: a blank placement loads with no Amazon request; an answer within the limit reaches the ad under its existing name; silence leads to exactly one `loadAd` without a parameter; an answer after the limit causes no second `loadAd`; and an answer after `transitionToDestroyed` creates no ad and calls no listener. One more is worth having: two loads in a row, where the first bid's answer arrives during the second's wait and must not end it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MAX interstitial ad unit in a state machine on the main looper, which moves through
- * idle, loading, loaded, showing and destroyed states. Callers post load and show requests that
- * carry a listener. MAX callbacks are turned into messages on the same looper, so state changes
- * and listener calls are handled one at a time, in message order. A load goes from idle to
- * loading, optionally through an Amazon bid request, and then to loaded. A show goes from loaded
+ * idle, bidding, loading, loaded, showing and destroyed states. Callers post load and show requests
+ * that carry a listener. MAX and Amazon callbacks are turned into messages on the same looper, so
+ * state changes and listener calls are handled one at a time, in message order. A load goes from
+ * idle to loading and then to loaded. When an Amazon slot is configured it passes through bidding
+ * first, which waits a limited time for the Amazon bid. A show goes from loaded
  * to showing and back to idle when the ad is hidden or fails.
  */
 package adapter.rewarded
@@ -19,6 +20,7 @@
 import adapter.rewarded.RewardedAdStateMachine.Companion.MSG_SHOW_AD
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import com.amazon.device.ads.AdError
@@ -41,7 +43,8 @@
 import statemachine.StateMachine
 
 // Message codes: 1 load request, 2 show request, 1006 discard request,
-// 100 loaded, 101 displayed, 102 clicked, 103 hidden, 1004 load failed, 1005 display failed
+// 100 loaded, 101 displayed, 102 clicked, 103 hidden, 1004 load failed, 1005 display failed,
+// 2001 Amazon bid answered, 2002 Amazon bid timed out
 internal class InterstitialAdAdapter(activity: Activity, private val adUnitId: String, private val placement: String?) :
     StateMachine("GIC-$adUnitId", Looper.getMainLooper()), MaxAdListener, MaxAdRevenueListener {
 
@@ -72,6 +75,12 @@
     var loadTimeMillis: Long = 0
 
     /**
+     * Handed from Bidding to Loading, which takes and clears it. It is null when no slot is
+     * configured or when the bid was not answered in time.
+     */
+    private var bidAnswer: BidAnswer? = null
+
+    /**
      * Each MAX callback only posts a message, and the current state decides what it means. A
      * callback that arrives in a state with no case for it goes to that state's default handling.
      */
@@ -114,16 +123,18 @@
     val extras = Bundle()
 
     private val idleState = IdleState()
+    private val biddingState = BiddingState()
     private val loadingState = LoadingState()
     private val loadedState = LoadedState()
     private val showingState = ShowingState()
     private val destroyedState = DestroyedState()
 
     /**
-     * The five states are added with no parent, and the machine starts in Idle.
+     * The six states are added with no parent, and the machine starts in Idle.
      */
     init {
         addState(idleState)
+        addState(biddingState)
         addState(loadingState)
         addState(loadedState)
         addState(showingState)
@@ -162,7 +173,14 @@
                         // and the machine stays in Idle.
                         if (it is MaxInterstitialAdapterListener) {
                             listenerRef = SoftReference(it)
-                            transitionTo(loadingState)
+                            // A null or blank placement skips the Amazon bid, and the MAX ad loads
+                            // straight away. Without an activity the load cannot succeed, so
+                            // Loading gets to report that at once instead of after a bid.
+                            if (placement.isNullOrBlank() || activityRef.get() == null) {
+                                transitionTo(loadingState)
+                            } else {
+                                transitionTo(biddingState)
+                            }
                         }
                     }
                     return true
@@ -172,12 +190,100 @@
                     return super.processMessage(message)
                 }
             }
+        }
+    }
+
+    /**
+     * What Amazon answered to one bid request, as the local extra parameter that the MAX ad is
+     * given before it loads.
+     */
+    private class BidAnswer(val request: DTBAdRequest, val extraName: String, val extraValue: Any)
+
+    /**
+     * Waits for the Amazon bid before any MAX ad is built. An answer of either kind, or the time
+     * limit, moves on to Loading; whichever message is handled first wins.
+     */
+    private inner class BiddingState: LoggingState() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The request being waited for. Messages that carry any other request belong to an earlier
+         * load and are ignored.
+         */
+        private var pendingRequest: DTBAdRequest? = null
+
+        override fun enter(event: Event, extra: Any?) {
+            super.enter(event, extra)
+            try {
+                val request = DTBAdRequest()
+                pendingRequest = request
+                // The placement is passed as the Amazon slot for a 320 by 480 size. Idle only comes
+                // here when it is not blank.
+                request.setSizes(DTBAdSize(320, 480, placement.orEmpty()))
+                timeoutHandler.postDelayed({
+                    sendMessage(obtainMessage(MSG_BID_TIMEOUT, request))
+                }, BID_TIMEOUT_MILLIS)
+                // The callbacks only post a message, like the MAX callbacks do.
+                request.loadAd(object : DTBAdCallback {
+                    override fun onFailure(adError: AdError) {
+                        debug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+                        sendMessage(obtainMessage(MSG_BID_ANSWERED,
+                            BidAnswer(request, "amazon_ad_error", adError)))
+                    }
+
+                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                        AppLog.tag(logTag).log("Amazon InterstitialAd load success")
+                        sendMessage(obtainMessage(MSG_BID_ANSWERED,
+                            BidAnswer(request, "amazon_ad_response", dtbAdResponse)))
+                    }
+                })
+            } catch (th: Throwable) {
+                error("Failed to request Amazon bid")
+                notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
+                transitionTo(idleState)
+            }
+        }
+
+        override fun processMessage(message: Message?): Boolean {
+            debug("processMessage: ${message?.what}")
+            when(message?.what) {
+                // A failed bid also goes on to load the MAX ad, with the error attached.
+                MSG_BID_ANSWERED -> {
+                    val answer = message?.obj as? BidAnswer
+                    if (answer != null && answer.request === pendingRequest) {
+                        bidAnswer = answer
+                        transitionTo(loadingState)
+                    }
+                    return true
+                }
+
+                MSG_BID_TIMEOUT -> {
+                    if (message?.obj === pendingRequest) {
+                        error("Amazon bid timed out, loading without it")
+                        transitionTo(loadingState)
+                    }
+                    return true
+                }
+
+                else -> {
+                    return super.processMessage(message)
+                }
+            }
+        }
+
+        override fun exit(event: Event) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pendingRequest = null
+            super.exit(event)
         }
     }
 
     private inner class LoadingState: LoggingState() {
         override fun enter(event: Event, extra: Any?) {
             super.enter(event, extra)
+            // Taken before anything can fail, so a later load never reuses an old bid.
+            val bid = bidAnswer
+            bidAnswer = null
             val activity = activityRef.get()
             // The activity is only softly held and may have been collected. With none, the load
             // fails and the machine returns to idle without creating an ad.
@@ -192,59 +298,11 @@
                 MaxInterstitialAd(adUnitId, activity).apply {
                     setListener(this@InterstitialAdAdapter)
                     setRevenueListener(this@InterstitialAdAdapter)
-                    loadWithBidding(this)
-                }.also {
-                    interstitialAd = it
-                }
-            } catch (th: Throwable) {
-                error("Failed to load interstitial ad")
-                notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
-                transitionTo(idleState)
-            }
-        }
-
-        // Requests an Amazon bid first when a slot is configured, then loads the MAX ad
-        private fun loadWithBidding(ad: MaxInterstitialAd) {
-            try {
-                // A null or blank placement skips the Amazon request, and the MAX ad loads
-                // straight away.
-                if (!placement.isNullOrBlank()) {
-                    val mDtbAdLoader = DTBAdRequest()
-                    // The placement is passed as the Amazon slot for a 320 by 480 size.
-                    val size = DTBAdSize(320, 480, placement)
-                    mDtbAdLoader.setSizes(size)
-                    mDtbAdLoader.loadAd(object : DTBAdCallback {
-                        // Either Amazon outcome still loads the MAX ad. The error or the response
-                        // is first attached under its own key as a local extra parameter.
-                        override fun onFailure(adError: AdError) {
-                            debug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                            ad.setLocalExtraParameter("amazon_ad_error", adError)
-                            loadInterstitial(ad)
-                        }
-
-                        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                            AppLog.tag(logTag).log("Amazon InterstitialAd load success")
-                            ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            loadInterstitial(ad)
-                        }
-                    })
-                } else {
-                    ad.loadAd()
-                }
-            } catch (th: Throwable) {
-                error("Failed to load interstitial ad")
-                notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
-                transitionTo(idleState)
-            }
-        }
-
-        /**
-         * Uses the same failure handling as loadWithBidding, for a load started from an Amazon
-         * callback.
-         */
-        private fun loadInterstitial(ad: MaxInterstitialAd) {
-            try {
-                ad.loadAd()
+                    bid?.let { setLocalExtraParameter(it.extraName, it.extraValue) }
+                    // Stored before loading, so Idle's entry can destroy it if loadAd throws.
+                    interstitialAd = this
+                    loadAd()
+                }
             } catch (th: Throwable) {
                 error("Failed to load interstitial ad")
                 notifyLoadFailed(AdErrors.ErrorCodes.loadFailed())
@@ -444,7 +502,7 @@
 
     /**
      * Only posts the request, and the outcome arrives later through the listener. A request that
-     * arrives in Loading or Showing goes to that state's default handling.
+     * arrives in Bidding, Loading or Showing goes to that state's default handling.
      */
     fun requestLoad(listener: MaxInterstitialAdapterListener) {
         sendMessage(obtainMessage(MSG_LOAD_AD, listener))
@@ -494,7 +552,7 @@
     }
 
     /**
-     * Base for the four working states. It logs entry and exit and prefixes each log line with the
+     * Base for the five working states. It logs entry and exit and prefixes each log line with the
      * state's name. Destroyed extends State directly and logs neither entry nor exit.
      */
     private abstract inner class LoggingState: State() {
@@ -504,6 +562,19 @@
 
         override fun exit(event: Event) {
             debug("exit")
+        }
+
+        /**
+         * A bid answer or time limit that arrives once Bidding has been left belongs to a wait that
+         * is over, so it is consumed here without effect.
+         */
+        override fun processMessage(message: Message?): Boolean {
+            val what = message?.what
+            if (what == MSG_BID_ANSWERED || what == MSG_BID_TIMEOUT) {
+                debug("late bid message ignored: $what")
+                return true
+            }
+            return super.processMessage(message)
         }
 
         fun debug(message: String) {
@@ -517,4 +588,13 @@
             logWarningMessage("[${getName()}] $message")
         }
     }
+
+    private companion object {
+        // Used by this state machine only, next to the codes shared with the rewarded one
+        const val MSG_BID_ANSWERED = 2001
+        const val MSG_BID_TIMEOUT = 2002
+
+        // How long a load waits for the Amazon bid before it goes on without one
+        const val BID_TIMEOUT_MILLIS = 5000L
+    }
 }
